Simplify how this fragment talks to its view models, without changing what it does for its callers. `selectAction` and `navigateToResult` each carry their own copy of the steps that join the action, the decoded text and a string resource and send the result, so a change to the message format has to be made twice. `renderContent` also looks up the MiSnap view model and its settings again for every failed reason. Messages, dispatch codes and their order must stay the same, and all items in one pass should use the same settings.

I start with what `selectAction` and `navigateToResult` have in common. Both open by copying `workflowViewModel` into `vm` and resolving a string resource into `suffix`. Both end by building `fullAction` from the action, the decoded text and the suffix, wrapping it in a `MessageEvent` and passing it to `vm.dispatch`. Only the dispatch code and the resource differ: 1835079 with `StringIds.actionSuffix` in the first method, 1507389 with `StringIds.resultSuffix` in the second.

The cost of this duplication is that the message format lives in two places. The comment that states the order of the three parts stands only in `selectAction`, while `navigateToResult` follows the same rule without saying so. Someone who alters the order in one method can easily miss the other, and the view model would then receive two differently shaped messages. One private method that owns the format removes that risk and gives the comment a single home.

I keep the new method narrow. `dispatchMessage` takes the code, the action, the already decoded text and the resource id, and it does nothing except join the three texts and dispatch the result. It does not navigate, because `navigateToResult` has a step of its own after the message, the `NavigationHelper15.dispatchStatic` call. Folding that step in would need a flag that `selectAction` never uses. The comment about dispatching before navigating also stays where the order matters.

The two methods also decode their middle text separately, and it is tempting to merge that work as well. I leave it alone. The seeds are prepared differently, with one `seed` in `selectAction` and a `resultSeed` from `SuffixSeed` in `navigateToResult`, so a shared version would need extra parameters and would be harder to follow than what it replaces. The expression `String(codePoints, 0, length)` stays exactly as it is and simply becomes an argument.

A concrete call shows that the result is the same. Take `selectAction("scan")`, let D be whatever text the decoding produces, and suppose the resource resolves to "ok". Today `fullAction` is "scan", then D, then "ok", and it is sent with code 1835079. With the shared method the template is `"$action$decodedText$suffix"`, which gives the same three parts in the same order under the same code. `navigateToResult("scan")` likewise still sends its message with 1507389, and the navigation call still follows it.

There is one small shift in timing. Today `workflowViewModel` and `getString` are both evaluated before the decoding, and afterwards they are evaluated after it. Inside `dispatchMessage` I still read the view model first and the string second. If the lateinit property is unset or the fragment is detached, the same failure therefore comes first as before, and still before any message is sent. Only the decoding work now precedes it, and that work builds local values, so I accept the difference.

The second repetition is in `renderContent`. It calls `getMiSnapViewModel()` once to get the top failed reasons, and then again inside the `map` lambda to read `settings.value` for each reason. Nothing in that lambda makes the settings depend on the reason, so the repeated lookup only hides the fact that every item is meant to share them. I hold the view model in a local, read the settings once and pass that value to each `createFailoverReason` call.

With three failed reasons, the present lines call `getMiSnapViewModel()` four times and read `settings.value` three times. The new lines do each once, and the three items receive the same `MiSnapSettings?` value. With no failed reasons, the present lines never read the settings, while the new lines read them once and do not use the result. A null settings value is still accepted by the nullable cast and passed on as null. If the value changed between two items today, one list could mix old and new settings. A single read rules that out.

I considered moving the whole item construction into a separate method, but I keep it inside the composable. Whether `createFailoverReason` has to be called from a composable would need checking first, and the shorter chain reads well enough in place. The settings are still read during composition, after the failed reasons as they are now, and `toDistinctList()` is still applied to the mapped items. The comment above these lines has to change, because it says that each item reads the settings itself.

The public method names and signatures stay as they are, and `BackPressHandler31`, which holds a reference to this fragment, needs no change. A test should pin down the exact message and code for both methods, and that in `navigateToResult` the message arrives before the navigation call. For the rendering, it is worth checking that several reasons all receive the same settings value, that null settings still work and that an empty reason list gives an empty item list.

@@ -111,16 +111,16 @@
 
     @Composable
     fun renderContent() {
-        // Read during composition; each mapped item below also reads the current MiSnap settings.
-        val failoverReasons = getMiSnapViewModel().failoverReasonsHandler.getTopFailedReasons()
+        // Read during composition; the settings are read once, so every item below is built from
+        // the same MiSnap settings.
+        val misnapViewModel = getMiSnapViewModel()
+        val failoverReasons = misnapViewModel.failoverReasonsHandler.getTopFailedReasons()
+        val settings = misnapViewModel.settings.value as MiSnapSettings?
         val vm = workflowViewModel
 
-        val items = failoverReasons.map { reason ->
-            createFailoverReason(
-                reason,
-                getMiSnapViewModel().settings.value as MiSnapSettings?,
-            )
-        }.toDistinctList()
+        val items = failoverReasons
+            .map { reason -> createFailoverReason(reason, settings) }
+            .toDistinctList()
 
         // Reading the MutableState value inside the composable makes this screen recompose
         // whenever that state changes.
@@ -133,9 +133,6 @@
     }
 
     fun selectAction(action: String) {
-        val vm = workflowViewModel
-        val suffix = getString(StringIds.actionSuffix)
-
         // Decodes the text placed between the message and the string resource
         val seed = (StringSeed.value() xor 0xfffff22e.toInt()).toShort()
         // The array is sized from the source text, so length never exceeds it and bounds the
@@ -151,17 +148,15 @@
             codePoints[length] = mapper.codePointAt(seed + seed + seed + length + mapper.indexOf(codePoint))
             length++
         }
-        // The message is the action, then the decoded text, then the resource suffix, in that
-        // order.
-        val fullAction = "$action${String(codePoints, 0, length)}$suffix"
-
-        vm.dispatch(1835079, MessageEvent(fullAction))
+        dispatchMessage(
+            1835079,
+            action,
+            String(codePoints, 0, length),
+            StringIds.actionSuffix,
+        )
     }
 
     fun navigateToResult(action: String) {
-        val vm = workflowViewModel
-        val suffix = getString(StringIds.resultSuffix)
-
         // Decodes the text placed between the message and the string resource
         val resultSeed = (SuffixSeed.value() xor 0xffffbc98.toInt()).toShort()
         val stepSeed = (SuffixSeed.value() xor 0xffffe787.toInt()).toShort()
@@ -177,12 +172,31 @@
             codePoints[length] = mapper.codePointAt(mapper.indexOf(codePoint) - (length * stepSeed xor resultSeed.toInt()))
             length++
         }
-        val fullAction = "$action${String(codePoints, 0, length)}$suffix"
-
         // The message is dispatched before navigating, so the view model receives it while this
         // screen is still current.
-        vm.dispatch(1507389, MessageEvent(fullAction))
+        dispatchMessage(
+            1507389,
+            action,
+            String(codePoints, 0, length),
+            StringIds.resultSuffix,
+        )
         NavigationHelper15.dispatchStatic(1201536, navigator, requireActivity(), false, 2, null)
+    }
+
+    /**
+     * Sends the workflow view model one message under the given dispatch code. The message is the
+     * action, then the decoded text, then the string resource, in that order.
+     */
+    private fun dispatchMessage(
+        code: Int,
+        action: String,
+        decodedText: String,
+        suffixId: Int,
+    ) {
+        val vm = workflowViewModel
+        val suffix = getString(suffixId)
+
+        vm.dispatch(code, MessageEvent("$action$decodedText$suffix"))
     }
 
     fun navigateTo(message: String) {
